The member list can end up as a blank area with no rows and no message. This happens when the last shown member is removed or kicked out, and also when a first page arrives without any members. In both cases the screen still shows its list state although there is nothing to list. After the last shown row goes, the screen should load the list again from the start, because further members may still exist. When a loaded page leaves no rows, the empty page should appear. Removing a member while others remain should behave as it does today.

The screen shows one of several numbered states, and state 3 is the one for the list of rows. The weakness is that state 3 is not tied to the adapter holding any rows. Two paths leave the adapter empty while the state layout stays on 3, and the user then sees a blank area that neither explains itself nor offers an action.

The first path is removal. onReceivedFamilyMemberRemove sets RESULT_OK and calls mAdapter.removeMember, and onReceivedKickOutMember does the same two things in the other order. Neither looks at what remains afterwards. Suppose the list holds one row in state 3 and that member is kicked out. Under the present lines the item count drops to 0, the state stays at 3 and no request is made from here, so the list area is empty.

The second path is in onReceivedFamilyMemberSuccess, which calls setState(3) before it looks at the members. If isFirst is true and membersEntity.members is empty, the adapter is cleared, given an empty list and told to stop paging. The state is already 3 by then, so again there is a list with no rows. The presenter may normally report an empty first page in another way, but this method explicitly allows for an empty page, so it should also end in the right state.

For removal, the tempting fix is to switch straight to state 4, the empty page. I decide against it because an empty adapter does not prove that the family has no more members to show. The list is paged, and someone can remove every loaded row before scrolling far enough to fetch the next page. Showing the empty page would then be wrong, and with no rows left there is nothing to scroll, so load-more could hardly correct it. Asking again from offset 0 gives the right answer in both situations.

The failed page's retry already does exactly that: it sets state 1, re-enables load-more and calls requestFamilyMember(null, 0, true). I move these three calls into reloadFromStart and let the retry listener call it, so retry behaves as before and the removal path uses the same sequence. The alternative is to repeat the three calls in both removal callbacks, which would leave three copies to keep in step.

The condition belongs in a second small function, reloadIfListEmptied, which both removal callbacks call last. It returns unless the state is 3, and it returns again if the adapter still has rows. The state check matters because a kick-out result can arrive while the layout is in state 1, when a first request is probably already running, and a second one would be wasteful. It also leaves the failed and empty pages alone, since those already tell the user something. With one row in state 3, a kick-out now leads to item count 0, then state 1 and a request from offset 0. With two rows, one remains, the function returns early, and the state is untouched.

For a successful page, I choose the state after the adapter has been updated: 3 if it has any items, otherwise 4. Using the item count rather than hasData alone is important, because an empty later page is the normal end of paging and must not hide the rows above it. For example, with 20 rows loaded and an empty page with isFirst false, hasData is false but the count is 20, so the state is 3 and load-more goes off. With isFirst true and no members, the count is 0, so the state becomes 4 where it is 3 today. Load-more still follows hasData.

There is one overlap to consider. A later page may already be on its way when the last row is removed and the reload starts. If it brings rows, they are appended and shown until the first page replaces them. If it is empty, the empty page shows briefly until the reload answers, which is still better than a blank list. I do not try to cancel the older request, because that is probably the presenter's concern.

RESULT_OK is still set in both removal callbacks, and before the reload check, so whoever opened the screen learns of the change even if the new request fails. FamilyMemberListActivity extends this class and calls super.onReceivedFamilyMemberSuccess, so it gets the corrected state without any change of its own. Whether its layout uses the same state numbers still has to be checked, but it shares these lookups and calls already.

Tests should pin down five cases. Removing the only row in state 3 moves to state 1 and makes one request with offset 0 and true, for both callbacks. Removing one of two rows makes no request. A kick-out during state 1 makes no additional request. An empty first page ends in state 4. An empty later page after existing rows stays in state 3 with load-more off.

@@ -96,13 +96,10 @@
         mTvFamilyMemberWeeklyActive?.setOnClickListener(mOnBaseClickListener)
         mNsfFamilyTransferState?.let {
             it.setState(1)
-            // Retry from the failed page goes back to state 1, re-enables load-more and requests
-            // again from offset 0 with the third argument true.
+            // Retry from the failed page loads the list again from the start.
             it.setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
                 override fun onClicked() {
-                    mNsfFamilyTransferState?.setState(1)
-                    mAdapter.setLoadMoreCompleted(true)
-                    (mPresenter as IPresenter).requestFamilyMember(null, 0, true)
+                    reloadFromStart()
                 }
             })
         }
@@ -278,6 +275,34 @@
             mNsfFamilyTransferState?.setState(1)
         }
     }
+
+    /**
+     * Goes back to state 1, re-enables load-more and requests again from offset 0 with the third
+     * argument true. Used by the failed page's retry and after the last shown row is removed.
+     */
+    private fun reloadFromStart() {
+        mNsfFamilyTransferState?.setState(1)
+        mAdapter.setLoadMoreCompleted(true)
+        (mPresenter as IPresenter).requestFamilyMember(null, 0, true)
+    }
+
+    /**
+     * Called after a row was removed. An empty adapter does not mean that there are no members
+     * left, because later pages may not be loaded yet, so the list is requested again instead of
+     * showing the empty page right away.
+     */
+    private fun reloadIfListEmptied() {
+        // Only the list state can turn blank. In state 1 a request is already pending, and the
+        // failed and empty pages already tell the user what happened.
+        if (mNsfFamilyTransferState?.getState() != 3) {
+            return
+        }
+        if (mAdapter.getItemCount() > 0) {
+            return
+        }
+        reloadFromStart()
+    }
+
     /**
      * An empty result clears any existing rows and stops further paging.
      */
@@ -295,7 +320,6 @@
         isFirst: Boolean,
         membersEntity: FamilyMembersEntity,
     ) {
-        mNsfFamilyTransferState?.setState(3)
         mSwipeRefreshLayout?.loadFinish()
         val role = FamilyConfig.MemberRole.look(membersEntity.getCurrentMemberRole())
         mAdapter.setRole(role)
@@ -310,6 +334,13 @@
         }
         // An empty page turns load-more off, which ends paging. A page with rows keeps it on.
         mAdapter.setLoadMoreCompleted(hasData)
+        // The state follows the rows now in the adapter, not this page alone: an empty later page
+        // keeps the list (state 3), while no rows at all shows the empty page (state 4).
+        if (mAdapter.getItemCount() > 0) {
+            mNsfFamilyTransferState?.setState(3)
+        } else {
+            mNsfFamilyTransferState?.setState(4)
+        }
     }
 
     /**
@@ -331,12 +362,13 @@
     }
 
     /**
-     * RESULT_OK is set so the caller can tell that membership changed, even if it is not reloaded
-     * here.
+     * RESULT_OK is set so the caller can tell that membership changed. The list is reloaded here
+     * only when the removed row was the last one shown.
      */
     override fun onReceivedFamilyMemberRemove(user: FamilyMemberEntity) {
         setResult(Activity.RESULT_OK)
         mAdapter.removeMember(user)
+        reloadIfListEmptied()
     }
 
     /**
@@ -352,12 +384,13 @@
     }
 
     /**
-     * Same result contract as onReceivedFamilyMemberRemove, for a kick-out reported by a launched
-     * screen.
+     * Same result contract and reload rule as onReceivedFamilyMemberRemove, for a kick-out
+     * reported by a launched screen.
      */
     override fun onReceivedKickOutMember(user: BaseUserEntity?) {
         mAdapter.removeMember(user)
         setResult(Activity.RESULT_OK)
+        reloadIfListEmptied()
     }
 
     /**
